Map objects and monsters carry life and a health bar, but there is no way in the class to take or restore life safely. Callers change the life field themselves, so nothing keeps it between 0 and maxLife or makes sure kill runs exactly once. The bar shows that gap: life above maxLife draws green past the frame, a maxLife of 0 crashes on division, and a hit makes the bar jump with no hint of what was lost. Taking and restoring life should be bounded and kill-safe, and the bar should briefly show freshly lost life.

Today the class stores life as a short, seeded from a byte-sized hp in the constructor, and offers only kill(), which zeroes life and switches the object off. Every other change to life must be made by callers writing the public field directly. I know the game loop reads unit.life to decide whether an object has run out, so the convention is already that life at or below 0 means gone. What is missing is a single routine that enforces it.

Without one, each caller has to repeat the same steps: subtract, stop at zero, call kill, and avoid calling it twice. A caller that forgets the lower clamp leaves life negative. A caller that forgets kill leaves a solid, active object with no life. Restoring life has the same gap at the top end, since nothing stops life from passing maxLife.

drawHealthBar shows the result. It computes the green width as (life << 4) + (life << 3), which is life times 24, then divides by maxLife. The comment above it already says maxLife must not be 0, and the method never checks it, so an object built with hp 0 and then drawn throws an ArithmeticException. With maxLife 10 and life 15 the width is 360 / 10 = 36 pixels. The inner bar is 24 pixels and the whole bar is 26, so the green runs well past the black frame. Negative life gives a negative width, which only draws nothing by luck.

The bar also gives no sense of a hit. With maxLife 10, going from life 10 to life 5 takes the green from 24 pixels to 12 between one frame and the next, and the red under it simply shows through. A player watching a monster sees its bar shrink without seeing how large the blow was.

I want one purpose served across the class: life changes go through bounded routines, and the bar displays those changes clearly. I will add damage(int) and heal(int) next to kill(). damage ignores amounts of 0 or less and objects already at 0 life. It computes the remainder as an int so the short cannot wrap. When the remainder reaches 0 it sets life to 0 and calls kill(), then returns true, so the caller learns that this particular hit finished the object. Because kill() is virtual, a Monster dies through its own kill rather than the plain-object version.

I set life to 0 before the call because Monster.kill is described as differing from the plain removal. I should not assume it zeroes life itself, and the life <= 0 convention has to hold either way. heal ignores non-positive amounts, dead objects and objects already at or above maxLife. Otherwise it adds the amount and caps the result at maxLife. The early return for life above maxLife matters: without it, healing an object whose life a caller had raised past maxLife would lower that life, which would be a strange outcome for a heal.

For the bar I considered drawing lost life as a second colour that follows a trailing life value in life units. The drain speed would then depend on maxLife, though. One unit per frame is instant for a 10-life crate and slow for a 100-life monster. Instead I keep the trailing value in bar pixels, as a private int drainWidth, and shrink it by a fixed DRAIN_STEP of 1 pixel per drawn frame. Every loss therefore drains at the same visual speed.

The rule is local to drawHealthBar. If drainWidth is below the current green width, it snaps up, which covers healing and the very first draw when the field is still 0. If it is above innerWidth, it is cut back to the bar. While it exceeds the green width, a yellow strip (16776960) fills the gap, and the field then steps toward the green width without going below it.

Working through the earlier example under the new lines: maxLife 10, life 10, the bar has been drawn, so drainWidth is 24. After damage(5), life is 5. On the next frame healthWidth is 12 and a yellow strip 12 pixels wide starts at barLeft + 13, and drainWidth becomes 23. The strip narrows by one pixel per frame, and after twelve drawn frames only the green 12 pixels remain. damage(20) on that object at life 5 returns true, leaves life at 0 and calls kill() once. A second damage(20) returns false and does nothing.

The bar clamps: the green width is computed from the smaller of life and maxLife, and only when both are above 0. The life-15 case now draws 24 pixels instead of 36. A maxLife of 0 or less draws the black frame and red fill with no green and no exception. Negative life gives 0 pixels, which looks as before. Those are the only differences a caller of drawHealthBar will notice, apart from the new yellow strip.

Some edge cases I accept. The trailing width only moves while the bar is drawn. The draw site shows the bar only when eventFlags is non-zero and life is not 0, so damage taken while the bar is hidden appears as a drain the next time it shows. That still reads as "lost since you last saw it". A killing blow is never drawn because the bar is not shown at life 0. The constructor stays as it is, byte cut of hp included, because level data probably relies on objectType - 25 landing in that range. The life and maxLife fields stay public, since existing code reads and writes them.

I also have to keep the comments honest. The file's opening comment lists what each part does, so it gains damage and heal and the yellow part of the bar. The life field gets a note pointing at the bounded routines. The old remark that maxLife must not be 0 becomes a description of what now happens when it is. The comment about red filling the inner bar stays true, because red is still drawn first, with yellow and green over it.

A test in RulesTest should pin down the routines, which need no Graphics. damage with 0 or a negative amount leaves life unchanged and returns false. A partial hit lowers life by exactly the amount. An overkill hit leaves life at 0, makes active and solid false and returns true, and a repeat hit returns false. heal caps at maxLife, leaves a dead object dead, and does not lower life that is already above maxLife. The bar clamping and drain need a recording Graphics and are probably better checked by eye in the game. If a stub is available, checking that the green rectangle never exceeds 24 pixels and that maxLife 0 does not throw would be worth it.

@@ -3,7 +3,9 @@
  * shapes and quad outlines) are shared statics that must be loaded before any Unit is built. The
  * constructor sizes an object from its sprite frame and sets its sort position. sideOf then
  * decides whether a moving entity is drawn behind or in front of it, containsPoint tests a point
- * against its quad outline, overlaps compares boxes, and paint and drawHealthBar draw it.
+ * against its quad outline, overlaps compares boxes, damage and heal change life while keeping it
+ * between 0 and maxLife, and paint and drawHealthBar draw it, the bar showing freshly lost life as
+ * a yellow part that shrinks over the following frames.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,8 +31,17 @@
      * 8.
      */
     public static byte[] polygons;
+    /**
+     * Pixels per drawn frame by which the yellow part of the health bar shrinks toward the
+     * current life.
+     */
+    private static final int DRAIN_STEP = 1;
 
     public short maxLife;
+    /**
+     * Remaining life; 0 or less means the object has run out. damage and heal keep it between 0
+     * and maxLife and call kill when it runs out.
+     */
     public short life;
     public byte eventFlags;  // Level event bits; non-zero also shows the health bar
     public int shapeOffset;
@@ -41,6 +52,11 @@
     public byte width;
     public byte height;
     public byte[] shape;     // Per-column depth threshold
+    /**
+     * Width in pixels of the health bar part that was full before recent damage. It never lies
+     * below the green part and drops by DRAIN_STEP each time the bar is drawn.
+     */
+    private int drainWidth;
 
     /**
      * hp is cut to a byte, so it must lie in -128 to 127. Kind 14 uses every table entry of kind
@@ -192,6 +208,40 @@
     }
 
     /**
+     * Takes amount points of life, never going below 0. When life runs out it is set to 0 and
+     * kill is called, so a Monster dies through its own kill. Returns true only when this call
+     * killed the object; an amount of 0 or less, or an object already at 0 life, changes nothing.
+     */
+    public boolean damage(int amount) {
+        if (amount <= 0 || this.life <= 0) {
+            return false;
+        }
+
+        int remaining = this.life - amount;
+        if (remaining <= 0) {
+            this.life = 0;
+            kill();
+            return true;
+        }
+
+        this.life = (short) remaining;
+        return false;
+    }
+
+    /**
+     * Gives back amount points of life, never above maxLife. An object at 0 life stays dead, and
+     * one already at or above maxLife keeps its life.
+     */
+    public void heal(int amount) {
+        if (amount <= 0 || this.life <= 0 || this.life >= this.maxLife) {
+            return;
+        }
+
+        int restored = this.life + amount;
+        this.life = (short) (restored > this.maxLife ? this.maxLife : restored);
+    }
+
+    /**
      * Unlike Monster.kill, a plain object is removed at once.
      */
     public void kill() {
@@ -239,10 +289,34 @@
         g.setColor(16711680);
         g.fillRect(barLeft + 1, barTop + 1, innerWidth, halfBarHeight + 1);
 
-        // life*24 / maxLife scales to the 24-pixel inner bar: 5 of 10 life gives 12 pixels. maxLife must
-        // not be 0.
-        int healthWidth = (life << 4) + (life << 3);
-        healthWidth /= maxLife;
+        // life*24 / maxLife scales to the 24-pixel inner bar: 5 of 10 life gives 12 pixels. Life
+        // above maxLife fills the bar and no more, and a maxLife of 0 or less, or life of 0 or
+        // less, leaves the green part empty instead of dividing by zero.
+        int healthWidth = 0;
+        if (maxLife > 0 && life > 0) {
+            int shownLife = life < maxLife ? life : maxLife;
+            healthWidth = (shownLife << 4) + (shownLife << 3);
+            healthWidth /= maxLife;
+        }
+
+        // Life lost since earlier frames stays visible in yellow between the green part and the
+        // drain edge, which moves left by DRAIN_STEP pixels per drawn frame; healing and the
+        // first draw move the edge up to the green part at once.
+        if (drainWidth < healthWidth) {
+            drainWidth = healthWidth;
+        } else if (drainWidth > innerWidth) {
+            drainWidth = innerWidth;
+        }
+        if (drainWidth > healthWidth) {
+            g.setColor(16776960);
+            g.fillRect(barLeft + 1 + healthWidth, barTop + 1, drainWidth - healthWidth,
+                    halfBarHeight + 1);
+            drainWidth -= DRAIN_STEP;
+            if (drainWidth < healthWidth) {
+                drainWidth = healthWidth;
+            }
+        }
+
         g.setColor(65280);
         g.fillRect(barLeft + 1, barTop + 1, healthWidth, halfBarHeight + 1);
     }
